MappedFlow quietly accepts any kind value. Anything outside 0 to 11, including negatives and typos such as 20, is collected with mode 12, the mode used for inline block lists. A wrong preference id therefore does not fail where it is made. It produces a flow of the wrong shape, which probably only breaks much later at an unchecked cast in the consumer. Kinds that have no mapper mode should be refused as soon as the flow is built, with a clear message. Kinds 0 to 12 must keep their current mapping, including the 0/1 swap.

Today the constructor stores whatever int it receives. All interpretation happens in collect, where a switch maps kind to a PreferenceFlowMapper mode. Cases 0 and 1 swap, cases 2 to 11 pass straight through, and a single default arm covers both kind 12 and every value the switch does not list. The comment on that arm states the consequence openly: kind 20 and kind -1 both collect with mode 12. The field documentation says the same thing.

That catch-all is the weakness. Mode 12 is not a neutral fallback. It is a real mode that one caller relies on for a list of inline blocks. Another caller builds flows from preference data with an id it gets from elsewhere and casts the result to Flow<T> without a check. If that id is ever out of range, the flow still builds and still collects, but the values go through the wrong mapper. The bad type probably only shows up downstream as a ClassCastException, far from the call that passed the bad number. Nothing in the class separates a deliberate 12 from a mistake.

I want the range check to happen at construction. Flows are cold, and a MappedFlow can be created long before anyone collects it. A check inside collect would still fail late and would fail again on every collection. A constructor check fails once, at the line that chose the bad kind, which is where a stack trace is useful. The check is simple: kind below 0 or above 12 throws an IllegalArgumentException whose message names the allowed range and the value received.

I considered two other options. One is to clamp or remap unknown kinds to something else. That still hides the mistake and just moves the wrong shape elsewhere. The other is to replace the int with an enum, which would make invalid values impossible to write. But all three call sites pass plain ints, one of them a computed id, so the signature has to stay as it is. Validating the int keeps every existing call compiling.

With the constructor guaranteeing 0 to 12, the switch in collect no longer needs a default that silently means 12. I make kind 12 an explicit case with exactly the collect call and return it has today. The default arm throws an IllegalStateException naming the kind. The field is final and only the constructor assigns it, so the default should never run in practice. Still, it is better to say so loudly than to fall back to mode 12 again if the range check and the cases ever drift apart.

Several comments become false and need rewriting. The class header says kinds 2 to 11 pass through. It should say 2 to 12 and mention that other kinds are rejected. The field doc says every other value falls to mode 12. The comment at the top of the switch says kind and mode are equal from 2 to 11, which is now 2 to 12. The comment above the last arm says kind 20 and -1 collect with mode 12, and now they never get past the constructor.

Two examples. Under the present lines, new MappedFlow(flow, 20) builds fine, and collecting it creates new PreferenceFlowMapper(downstream, 12). Under the new lines, the same call throws IllegalArgumentException with the message "MappedFlow kind must be between 0 and 12, was 20" and no flow exists to collect. For new MappedFlow(flow, 0), both versions build and collect with mode 1. For kind 12, both collect with mode 12, and the return value is still COROUTINE_SUSPENDED when upstream suspends and Unit otherwise. The two call sites with fixed kinds pass 11 and 12, so they behave exactly as before.

The visible change for callers is that an out-of-range kind now raises an exception at construction instead of producing a mis-mapped flow. The id-based preference helper probably only uses ids in range, but that still has to be checked. If it ever passes something outside 0 to 12, it will now throw where the flow is built. That is the point of the change, but it means such a path has to be fixed rather than silently tolerated.

A test should build MappedFlow with -1 and with 13 and expect IllegalArgumentException with the range message. It should build every kind from 0 to 12 without an exception. It should collect kinds 0 and 1 and confirm they still reach modes 1 and 0 respectively. It should collect kind 12 and confirm it still uses mode 12. The boundaries 0 and 12 both matter because the comparison is strict below 0 and above 12.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that every collection sends each upstream value through a new
  * PreferenceFlowMapper built around the downstream collector. collect picks the mapper's mode from
  * kind, so one class serves thirteen modes. Kinds 0 and 1 are swapped on the way, and kinds 2 to
- * 11 pass through unchanged. Each collect call makes its own mapper, so separate collections share
+ * 12 pass through unchanged. Any other kind is rejected by the constructor instead of silently
+ * collecting with mode 12. Each collect call makes its own mapper, so separate collections share
  * nothing.
  */
 package app.flowmap;
@@ -13,14 +14,19 @@
 public final class MappedFlow implements kotlinx.coroutines.flow.Flow {
 
     /**
-     * Chooses the mapper mode and is fixed at construction. Values 0 to 11 each have their own
-     * case, and every other value, negative ones included, falls to mode 12.
+     * Chooses the mapper mode and is fixed at construction. Only values 0 to 12 are accepted,
+     * each with its own case; any other value, negative ones included, makes the constructor throw.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow upstream;
 
 
     public MappedFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        // Reject kinds that have no mapper mode here, so a wrong value fails where the flow is
+        // built instead of quietly collecting with mode 12 later.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("MappedFlow kind must be between 0 and 12, was " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -36,7 +42,7 @@
 
         Object result;
         switch (this.kind) {
-            // Kind 0 builds mode 1 and kind 1 builds mode 0. From 2 to 11, kind and mode are
+            // Kind 0 builds mode 1 and kind 1 builds mode 0. From 2 to 12, kind and mode are
             // equal.
             case 0:
                 result = this.upstream.collect(new PreferenceFlowMapper(downstream, 1), continuation);
@@ -74,11 +80,13 @@
             case 11:
                 result = this.upstream.collect(new PreferenceFlowMapper(downstream, 11), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            // Reached for kind 12 and for anything outside 0 to 11. For example, kind 20 and kind
-            // -1 both collect with mode 12.
-            default:
+            // Reached for kind 12 only. The constructor turns away anything outside 0 to 12, so
+            // kind 20 or kind -1 never get this far.
+            case 12:
                 result = this.upstream.collect(new PreferenceFlowMapper(downstream, 12), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("MappedFlow kind has no mapper mode: " + this.kind);
         }
     }
 }
